An address segment in the user-defined bank field goes to exactly one address line of at most 35 characters, even when the value leaves later address lines unset. The end of a long street or building description is therefore lost although the message still has room for it.

We want an overlong address segment to continue on address lines the value does not use, broken between words where possible. Later address segments may move down a line to make room, but none may be dropped for it. Values whose address segments all fit, or that already supply three of them, must map as they do today.

The mapper takes one asterisk-delimited value and hands its segments out by position. Segment 1 becomes NAME, and segments 2, 3 and 4 become ADDRESSLINE1, ADDRESSLINE2 and ADDRESSLINE3. Each address segment goes through getFixLength with ADDRESS_LENGTH, which is 35. Judging by its name and that argument, getFixLength probably cuts whatever is longer, though that is worth confirming in the parent class.

The loss comes from the strict pairing of one segment with one field. Each of the three conditions looks only at how many segments there are, never at how long a segment is or whether the lines after it will be filled. A value with a single address segment of 49 characters therefore puts at most 35 of them into ADDRESSLINE1 and leaves the other two address fields unset. The room exists, but nothing uses it.

Take D12345*NAME*1200 Commonwealth Avenue Extension Building Seven. The address segment has 49 characters. Under the present lines ADDRESSLINE1 gets that segment limited to 35, so it ends after Extension, and Building Seven appears nowhere. Under the new lines ADDRESSLINE1 gets 1200 Commonwealth Avenue Extension, which is 34 characters, and ADDRESSLINE2 gets Building Seven. If the value also carries *Springfield, that segment sits in ADDRESSLINE2 today and moves to ADDRESSLINE3, behind the continuation. Anyone reading the message will notice that shift, and it is the price of keeping the address in reading order.

I work out the address lines as a list before setting any address field. The number of unused lines is three minus the number of address segments present, and each continuation consumes one of them. Because that budget is fixed up front, every segment keeps a line of its own and the list never grows past three entries. When three address segments arrive the budget is zero, nothing is split, and each one reaches its usual field through getFixLength as now. The same holds when every segment fits within 35 characters.

The simpler idea would be to join all address segments and wrap the result afresh over three lines. I reject it because it would also rearrange addresses that fit perfectly well, gluing a city onto the end of a street, and it would blur the boundaries the sender chose with the asterisks. Letting an overlong NAME spill into the address is another temptation, but that would put part of a name into a field that means something else, so NAME stays exactly as it is. Segments after index 4 also stay ignored, since taking them in would be a separate decision about the layout of the value.

For the break itself I look for the last space at or before index 35. Index 35 is included because a space there means the first 35 characters already end on a whole word. If there is no such space, the text is cut hard at 35, so a single unbroken string still continues instead of losing its tail. A space very early in the segment gives a short first line, for example when a lone letter precedes a very long word. That looks uneven, but the continuation line can hold another 35 characters, so it never keeps less of the segment than today.

Blanks around a segment need some care. I measure the trimmed length when deciding whether to split; otherwise 35 characters followed by padding would use up a line for nothing and push the next segment down. Once a segment does need splitting, it is trimmed first, so the break cannot fall on a leading space and yield an empty line. A segment that is not split is passed on untouched, blanks included. An empty segment between two asterisks still occupies its own line, as it does now, because it is a position the sender supplied.

The header comment says that segments are assigned to fields by position, and the comment above NAME says the same of segments 1 to 4. Neither would be wholly true any more, so both have to describe the continuation. The public and protected methods keep their signatures, so InstructingBankMapper, which extends this class and supplies getUserDefinedFields, needs no change of its own, though its messages gain the longer addresses.

Tests should pin the example above with and without the extra Springfield segment, three address segments with the first overlong to show that nothing moves, and a 40-character segment without spaces that splits into 35 and 5. A segment of 35 characters plus trailing blanks should leave the following segment in ADDRESSLINE2. A value with only the ID segment and a name should still set no address field at all.

@@ -2,7 +2,8 @@
  * Maps one asterisk-delimited user-defined field onto bank identification fields. The subclass key
  * from getUserDefinedFields is both the map key and the sub-message name. doMapping returns null
  * for missing content, a missing map or a blank value. Otherwise it assigns segments to fields by
- * position.
+ * position, except that an overlong address segment continues on address lines that the value
+ * leaves unused.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmdirectdebit;
 
@@ -14,6 +15,8 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUserBankMapper extends AbstractOutgoingSubMsgMapper {
@@ -32,11 +35,45 @@
 	private static int NAME_LENGTH = 35;
 	private static int ADDRESS_LENGTH = 35;
 	
+	private static int FIRST_ADDRESS_SEGMENT = 2;
+	private static int ADDRESS_LINE_COUNT = 3;
+	
 	public abstract String getUserDefinedFields();
 	
 	@Override
 	public String getSubMessageName() {
 		return getUserDefinedFields();
+	}
+	
+	/**
+	 * Spreads the address segments over the address lines. An overlong segment continues on the
+	 * next line, but only as long as the value leaves lines unused, so no segment is pushed out.
+	 */
+	private static List<String> layOutAddress(String[] infoArr) {
+		final List<String> lines = new ArrayList<String>();
+		final int end = Math.min(infoArr.length, FIRST_ADDRESS_SEGMENT + ADDRESS_LINE_COUNT);
+		int unusedLines = FIRST_ADDRESS_SEGMENT + ADDRESS_LINE_COUNT - end;
+		for(int i = FIRST_ADDRESS_SEGMENT; i < end; i++) {
+			String rest = infoArr[i];
+			while(unusedLines > 0 && rest.trim().length() > ADDRESS_LENGTH) {
+				rest = rest.trim();
+				final int cut = findBreak(rest);
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+				unusedLines--;
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the last space that leaves a full address line or less before it. Text without such
+	 * a space is cut at the line length.
+	 */
+	private static int findBreak(String text) {
+		final int space = text.lastIndexOf(' ', ADDRESS_LENGTH);
+		return space > 0 ? space : ADDRESS_LENGTH;
 	}
 	
 	@Override
@@ -67,19 +104,20 @@
             	subMessage.setField(FedFields.IDENTIFIER.getName(), getFixLength(infoArr[0].substring(1), IDENTIFIER_LENGTH));
             }
 		}
-		// Segments 1 to 4 go by position to NAME and ADDRESSLINE1 to 3; anything after index 4 is
-		// ignored.
+		// Segment 1 goes to NAME. Segments 2 to 4 go in order to ADDRESSLINE1 to 3, where an overlong
+		// one may continue on an unused line; anything after index 4 is ignored.
 		if(infoArr.length >= 2) {
         	subMessage.setField(FedFields.NAME.getName(), getFixLength(infoArr[1], NAME_LENGTH));
 		}
-		if(infoArr.length >= 3) {
-        	subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(infoArr[2], ADDRESS_LENGTH));
+		final List<String> addressLines = layOutAddress(infoArr);
+		if(addressLines.size() >= 1) {
+        	subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(addressLines.get(0), ADDRESS_LENGTH));
 		}
-		if(infoArr.length >= 4) {
-        	subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(infoArr[3], ADDRESS_LENGTH));
+		if(addressLines.size() >= 2) {
+        	subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(addressLines.get(1), ADDRESS_LENGTH));
 		}
-		if(infoArr.length >= 5) {
-        	subMessage.setField(FedFields.ADDRESSLINE3.getName(), getFixLength(infoArr[4], ADDRESS_LENGTH));
+		if(addressLines.size() >= 3) {
+        	subMessage.setField(FedFields.ADDRESSLINE3.getName(), getFixLength(addressLines.get(2), ADDRESS_LENGTH));
 		}
 		return subMessage;
 	}
